The viewer's delete coverage only exercises removing the last page, first with one page left and then with none. Nothing checks what happens when the deleted page has others after it: which creation is shown next, what the counter says, and which file a share then sends. A wrong index there would share or display the wrong image, so add cases for deleting the first and a middle page.

The existing delete test opens two creations at position 1 and presses the delete button. It then checks that the file is gone, that the adapter holds one page, that the counter reads "1/1", and that a share sends c0.png. A second delete closes the activity. Every deletion in that test removes the final page, so the pager can only fall back to an earlier index. The case where the pager keeps its index and a later creation slides into it is never exercised. That is the case where a stale current path or an off-by-one in the counter would show up. It would also show up as a share of the deleted file.

I want two more tests, each over three creations from the creations(3) helper, so the files are c0.png, c1.png and c2.png. In the first, the viewer opens at index 1 and deletes c1.png. The pager should stay at index 1, which now holds c2.png. The adapter count should become 2, the counter should read "2/2", currentPath should equal the third path, and the activity must not be finishing. A share through R.id.img_more should send c2.png. Today none of this is checked: no existing test deletes a page that has others after it. In the second test, the viewer opens at index 0 and deletes c0.png. It should remain on index 0, now showing c1.png, with "1/2" in the counter and viewPager.getCurrentItem() still 0. The left arrow keeps its dimmed 0.5 alpha because this is still the first page, and a share sends c1.png.

I check the shared URI's last path segment because the existing test already uses that technique. It ties the check to what the user actually sends, and doesn't rely only on the currentPath field. I read currentPath as well, because the grid test already relies on it and it shows the viewer's own idea of the page. I also assert that the untouched neighbours still exist on disk, so a delete that removes the wrong file or too many files fails here. It would not surface only as a wrong share.

No helper needs to change. viewer(), creations(), click() and chooserTarget() already cover starting the viewer, idling after clicks and unwrapping the chooser. The default Robolectric network is connected, so shares need no setup, as in the existing delete test. I place the middle-page test just before the current delete test and the first-page test just after it. The three delete scenarios then read in the order middle, last, first, next to each other. The arrow and network tests stay as they are.

One edge the new cases pin down is that the counter total shrinks with the adapter rather than staying at the original count. Another is that the activity only closes when the list is empty, not whenever a page is removed.

@@ -270,6 +270,24 @@
     }
 
     @Test
+    public void viewerDeleteInTheMiddleShowsTheNextCreation() throws Exception {
+        ArrayList<String> paths = creations(3);
+        // Opens on c1.png; once it is deleted the pager keeps index 1, which now holds c2.png.
+        ImageDisplayActivity activity = viewer(paths, 1);
+        click(activity, R.id.iv_delete);
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("2/2", activity.countNumber.getText().toString());
+        assertEquals(paths.get(2), activity.currentPath);
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.img_more);
+        Uri shared = chooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("c2.png", shared.getLastPathSegment());
+    }
+
+    @Test
     public void viewerDeleteRemovesFileAndPageAndClosesAfterTheLast() throws Exception {
         ArrayList<String> paths = creations(2);
         // Opens at the last of two pages, so deleting it leaves only c0.png.
@@ -294,6 +312,24 @@
     }
 
     @Test
+    public void viewerDeleteOfTheFirstPageStaysOnTheFirstPage() throws Exception {
+        ArrayList<String> paths = creations(3);
+        // Deleting c0.png leaves c1.png at index 0, still the first page, so the left arrow stays dim.
+        ImageDisplayActivity activity = viewer(paths, 0);
+        click(activity, R.id.iv_delete);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/2", activity.countNumber.getText().toString());
+        assertEquals(paths.get(1), activity.currentPath);
+        assertEquals(0.5f, activity.leftSide.getAlpha(), 0f);
+        click(activity, R.id.img_more);
+        Uri shared = chooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("c1.png", shared.getLastPathSegment());
+    }
+
+    @Test
     public void viewerSharesOnlyWithNetwork() throws Exception {
         ImageDisplayActivity activity = viewer(creations(1), 0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
